The splash screen opens `MainTab` from two places, the delayed path used when no agreement dialog is needed and the handler that runs after the config request, and each repeats the same four steps of intent, start, finish and transition. If one copy changes, for example the animations, the two launch paths drift apart. Both paths should share one navigation routine and behave exactly as they do now.

Today `mainHandler.handleMessage` checks for `GO_TO_MAIN_WHAT` and then builds an intent for `MainTab`, starts it, finishes the activity and sets the `out_anim`/`enter_anim` transition. The runnable posted on `delayHandler` in `onCreate` does the same four lines, word for word, and even has a comment that points back to `mainHandler`'s copy. That comment is the only thing that ties the two together. A later change to the transition or to intent extras would have to be made twice, and nothing in the code enforces that.

I want one private instance method on the activity that opens `MainTab` and closes the splash screen, and both call sites should call it. It can be called from inside the anonymous `Handler` and the anonymous `Runnable` without qualification, because neither of those types has a member of that name, so the call goes to the enclosing activity. I keep the `StartActivity.this.` style inside the new method so it reads like the rest of the file. Another way would be to drop the runnable and have the delayed path post `GO_TO_MAIN_WHAT` to `mainHandler` with a delay. That would also remove the copy, but it changes which handler carries the delayed navigation, and `delayHandler` is a public field. It would also let a stray message with that code affect the first launch path. A shared method keeps both mechanisms exactly as they are and only removes the repeated body.

Behaviour should not change. On a later launch the agreement flag is false, so after `splashDelay` (300 ms) the runnable fires and `MainTab` opens with the same transition as before. On a first launch where the user accepts and the response is `{"preps":3}`, `launchCount` becomes 3, message 238 arrives on `mainHandler` and the same method opens `MainTab`. Before and after, those two inputs give the same started activity, the same finish and the same animations. A message with any other `what` is still ignored, because the `if` around the call stays as it is.

The comment in the runnable that says it is the same navigation as `mainHandler`'s becomes misleading once the body is a single shared call, so I reword it to say that this path opens `MainTab` directly because no config request is made. The new method gets a short doc comment naming both of its callers. No public names change. `splashDelay`, `prefs`, `mainHandler`, `delayHandler` and `getMainHandler` keep their signatures, so the existing test, which clears the agreement flag and then idles the main looper for `splashDelay`, still compiles and sees the same result.

A test should check both paths against the one routine. After idling for `splashDelay` with the flag false, the next started activity should be `MainTab` and the splash activity should be finishing. Sending an empty message with code 238 through `getMainHandler` should give the same result. Sending a different code should start nothing.

@@ -69,13 +69,22 @@
 
             if (message.what == GO_TO_MAIN_WHAT)
             {
-                Intent intent = new Intent(StartActivity.this, MainTab.class);
-                StartActivity.this.startActivity(intent);
-                StartActivity.this.finish();
-                StartActivity.this.overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+                openMainTab();
             }
         }
     };
+
+    /**
+     * Opens `MainTab` and closes the splash screen. Used by `mainHandler` after the config request
+     * and by the delayed path in `onCreate` when no request is made.
+     */
+    private void openMainTab()
+    {
+        Intent intent = new Intent(StartActivity.this, MainTab.class);
+        StartActivity.this.startActivity(intent);
+        StartActivity.this.finish();
+        StartActivity.this.overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+    }
 
 
     @Override
@@ -107,11 +116,8 @@
                 @Override
                 public void run()
                 {
-                    // Same navigation as `mainHandler`'s, used when no config request is made.
-                    Intent intent = new Intent(StartActivity.this, MainTab.class);
-                    StartActivity.this.startActivity(intent);
-                    StartActivity.this.finish();
-                    StartActivity.this.overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+                    // No config request is made on this path, so `MainTab` opens directly.
+                    openMainTab();
                 }
             }, splashDelay);
         }
